A transformation method record should be fixed once it is built, but its fields are writable. The builder fills a hidden record and copies it out field by field on every build, so the class carries an empty constructor and a copying one just for that. Equality and hashing spell the same null handling out again for each field. Please simplify this so records are set once and come only from the builder; code in the same package can then no longer construct or copy one directly. Builder use, equality results and hash values must stay as they are.

The class TransMethodMetadata is meant to be a plain value: five fields, filled by a Builder, then only read. The code does not say so, though. The fields wkid, mtdName, wkt, envelope and direction are private but not final, and the enclosing helper lets Builder write straight into them through its t reference. Nothing in the declarations stops later code in this file from changing a record that has already been returned.

The cause is how Builder stores its state. It creates an empty TransMethodMetadata in its constructor, every setter assigns into that object, and build() passes it to the copying constructor so the working object is never handed out. That is correct today, but it obliges the record to support two extra things: being created empty and being duplicated. Neither is part of what a metadata record is for.

The copying constructor is also load-bearing in a way that is easy to miss. If someone adds a sixth field and a setter but forgets the line in that constructor, the setter appears to work and the value vanishes in build(). With mutable fields the compiler has nothing to say about it, because an unassigned reference field is simply null.

The second piece of repetition sits in equals and hashCode. Each of the five comparisons is the same five-line block: if mine is null the other must be null, otherwise compare with equals. hashCode repeats the matching null-to-zero expression five times. The real content of both methods is a list of fields, and that list is buried under the null handling. There is also a separate obj == null test directly before an instanceof test that already rejects null.

My approach is to let Builder hold the five values itself and to give TransMethodMetadata one private constructor that takes the Builder and assigns five final fields. build() then creates the record directly from this. The working record, the empty constructor and the copying constructor all lose their reason to exist. If a field is added as final and the constructor does not assign it, the class does not compile, which closes the silent gap I describe above.

The cost is that the field list now appears in Builder as well as in the record. I accept that, because the two have different natures: one set is being collected and may change, the other is fixed. Sharing a single mutable class for both is precisely what forces the copy. The Builder fields are plain declarations with no logic attached, so this repetition is much cheaper to read than the blocks that go away.

I considered a constructor with five separate parameters instead of one taking the Builder. It would work, but wkid and direction are both Integer, and mtdName and wkt are both String, so a swapped pair of arguments would compile and quietly mix up the data. Reading b.wkid into this.wkid and so on pairs the values by name. Keeping the constructor private also makes Builder the only route to a record, since nested classes of the same helper can reach each other's private members.

For the comparisons I use Objects.equals, which treats two nulls as equal and otherwise defers to equals on the first argument. That is exactly the rule each present block follows. Take two records that agree on everything except direction, null in one and 0 in the other. The present code enters the direction == null branch, finds the other side non-null and returns false; Objects.equals(null, 0) also returns false. If both directions are null, both forms move on to the envelope.

The hash value deserves more care, because I want the numbers themselves to stay put and not merely remain consistent with equals. Objects.hash starts from 1, multiplies by 31 and adds each element's hash, counting null as 0, which is the arithmetic written out today. The argument order has to stay wkid, wkt, mtdName, direction, envelope. With every field null both forms give 28629151. With only wkid set to 4326, the first step gives 31 + 4326 = 4357, and four further multiplications by 31 overflow an int to -271186299 under both versions. Swapping two arguments would keep equals and hashCode in agreement but change that kind of result, so I keep the order deliberately.

Builder reuse is the behaviour I most want to protect. Suppose a builder gets setWkid(4326), builds a record, then gets setWkid(3857) and builds again. At present the first record is a copy taken before the second call, so it keeps 4326 while the second has 3857. In the new form the constructor reads the Builder's values at the moment of build(), so the first record again holds 4326 and the second 3857, as two distinct objects. Calling build() twice without changes still gives two equal but separate records.

The numeric fields in Builder stay Integer rather than int. An unset number has to remain distinguishable as null inside the record, because equality and hashing look at the raw field. Were the builder to hold an int, an untouched wkid would arrive as 0 and compare equal to one explicitly set to 0, which is not the case now. Boxing therefore still happens in the assignment within setWkid and setDirection, and the comment in setWkid remains true.

The envelope is still passed by reference. The present copying constructor says so in its comment, and I carry that remark over to the new constructor. Final fields fix which tuple a record points at; they do not make the tuple itself immutable, so I avoid claiming more than that in the comments. The overview comment at the top also describes the fill-and-copy scheme and has to be reworded, as do the notes on the builder's state and on build().

For compatibility, the searcher implementation creates its records through new TransMethodHelper.Builder() in two places, and the public Builder constructor and every setter signature stay. What does disappear is the pair of constructors on TransMethodMetadata. That class is package-private, so only code in the same package could be calling them; I expect none does, but that has to be checked, along with anything that might instantiate the record reflectively. The java.util.Objects class needs Java 7 or later, which is probably already the baseline.

A test should pin down the points where a slip would be silent. One builds a record, changes the same builder, builds again and checks that the first record is unaffected. Another sets all five values and compares against a second builder filled the same way, then varies one field at a time, including null against a set value, and expects inequality each time. A third fixes the two hash numbers above, so that a later reordering of the arguments that moves wkid from first place is noticed.

@@ -1,7 +1,7 @@
 /*
  * Holds transformation method metadata records and a fluent builder for them, behind a stateless
- * singleton reached through get(). A Builder fills one private TransMethodMetadata through its
- * setters, and build() returns a fresh copy of it, so a builder can be changed or reused after
+ * singleton reached through get(). A Builder collects the values through its setters, and build()
+ * creates a new record with final fields from them, so a builder can be changed or reused after
  * building without changing records already returned. Records expose their values through the
  * TransMethodSearchService.TransMethod getters, which turn unset numeric fields into fixed
  * defaults, and they compare and hash on all five fields.
@@ -10,6 +10,8 @@
 
 import com.qualara.ae.sharedobjectmodel.services.TransMethodSearchService;
 import com.qualara.utilities.functional.Tuple2;
+
+import java.util.Objects;
 
 /**
  * Singleton helper for transformation method metadata
@@ -29,24 +31,22 @@
 	  }
 	  /** model to represent the transformation method metadata */
 	  static class TransMethodMetadata implements TransMethodSearchService.TransMethod {
-		  private Integer wkid;
-		  private String mtdName;
-		  private String wkt;
-		  private Tuple2<Tuple2<Double, Double>, Tuple2<Double, Double>> envelope; 
-		  private Integer direction;
-		  
-		  public TransMethodMetadata(){		
-		  }
+		  private final Integer wkid;
+		  private final String mtdName;
+		  private final String wkt;
+		  private final Tuple2<Tuple2<Double, Double>, Tuple2<Double, Double>> envelope;
+		  private final Integer direction;
 		  
 		  /**
-		   * Copies field by field; the envelope tuple is shared by reference, not duplicated.
+		   * Takes the values the builder holds at this moment; the envelope tuple is shared by
+		   * reference, not duplicated.
 		   */
-		  public TransMethodMetadata(TransMethodMetadata t){	
-			  this.wkid = t.wkid;
-			  this.envelope = t.envelope;
-			  this.direction = t.direction;
-			  this.mtdName = t.mtdName;
-			  this.wkt = t.wkt;
+		  private TransMethodMetadata(Builder b){
+			  this.wkid = b.wkid;
+			  this.mtdName = b.mtdName;
+			  this.wkt = b.wkt;
+			  this.envelope = b.envelope;
+			  this.direction = b.direction;
 		  }
 		  
 		  public int getWellKnowId(){
@@ -76,56 +76,23 @@
 		public boolean equals(Object obj) {
 			if (this == obj)
 				return true;
-			if (obj == null)
-				return false;
 			if (!(obj instanceof TransMethodMetadata))
 				return false;
 			TransMethodMetadata other = (TransMethodMetadata) obj;
-			// All five fields must match for equality, two nulls counting as equal; the same
-			// null-or-equals check repeats for each field below.
-			if (wkid == null) {
-				if (other.wkid != null)
-					return false;
-			} else if (!wkid.equals(other.wkid))
-				return false;
-			if (wkt == null) {
-				if (other.wkt != null)
-					return false;
-			} else if (!wkt.equals(other.wkt))
-				return false;
-			if (mtdName == null) {
-				if (other.mtdName != null)
-					return false;
-			} else if (!mtdName.equals(other.mtdName))
-				return false;
-			if (direction == null) {
-				if (other.direction != null)
-					return false;
-			} else if (!direction.equals(other.direction))
-				return false;
-			if (envelope == null) {
-				if (other.envelope != null)
-					return false;
-			} else if (!envelope.equals(other.envelope))
-				return false;
-			return true;
+			// All five fields must match for equality, two nulls counting as equal.
+			return Objects.equals(wkid, other.wkid)
+					&& Objects.equals(wkt, other.wkt)
+					&& Objects.equals(mtdName, other.mtdName)
+					&& Objects.equals(direction, other.direction)
+					&& Objects.equals(envelope, other.envelope);
 		}
 
 		@Override
 		public int hashCode() {
-			final int prime = 31;
 			// Hashes the same five fields that equals compares, so equal records share a hash;
-			// with every field null the result is 31 to the fifth power, 28629151.
-			int result = 1;
-			result = prime * result + ((wkid == null) ? 0 : wkid.hashCode());
-			result = prime * result + ((wkt == null) ? 0 : wkt.hashCode());
-			result = prime * result
-					+ ((mtdName == null) ? 0 : mtdName.hashCode());
-			result = prime * result
-					+ ((direction == null) ? 0 : direction.hashCode());
-			result = prime * result
-					+ ((envelope == null) ? 0 : envelope.hashCode());
-			return result;
+			// the argument order is part of the result. With every field null the result is 31
+			// to the fifth power, 28629151.
+			return Objects.hash(wkid, wkt, mtdName, direction, envelope);
 		}
 
 		@Override
@@ -139,42 +106,42 @@
 		  
 	 /** builder to construct the transformation method metadata */
 	 public static class Builder {
-		 /**
-		  * The single record every setter writes to; it is never handed out itself.
-		  */
-		 private TransMethodMetadata t;
+		 // The values set so far; each one stays null until its setter is called.
+		 private Integer wkid;
+		 private String mtdName;
+		 private String wkt;
+		 private Tuple2<Tuple2<Double, Double>, Tuple2<Double, Double>> envelope;
+		 private Integer direction;
 		  
 		 public  Builder(){
-			t = new TransMethodMetadata();
 		 }
 			  
 		 public Builder setWkid(int wkid) {
 			// The int is boxed, so once set the getter returns it even when it is 0.
-			t.wkid = wkid;
+			this.wkid = wkid;
 			return this;
 		 }
 			 
 		 public Builder setTransMethodName(String mtdName) {
-			t.mtdName = mtdName;
+			this.mtdName = mtdName;
 			return this;
 		 }
 		 public Builder setWkt(String wkt) {
-			t.wkt = wkt;
+			this.wkt = wkt;
 			return this;
 		 }
 		public Builder setEnvelope(Tuple2<Tuple2<Double, Double>, Tuple2<Double, Double>> envelope) {
-			t.envelope = envelope;
+			this.envelope = envelope;
 			return this;
 		}
 		public Builder setDirection(int direction) {
-			t.direction = direction;
+			this.direction = direction;
 			return this;
 		}
 					
 		public TransMethodMetadata build()  {
-			// Returns a copy, so each build call yields a separate record holding the values set
-			// so far.
-			return new TransMethodMetadata(t);
+			// Each build call yields a separate record holding the values set so far.
+			return new TransMethodMetadata(this);
 		}
 	 }
 
